The home feed's countdowns never stop or restart properly. Once a video, task or step countdown has ticked down to its floor, its timer keeps waking the UI thread every 1100 ms forever with nothing left to count. And because the "started" flags are never cleared, a countdown that has been cancelled can never be started again on the same view, even when fresh data arrives with new times. Each countdown should stop by itself when nothing is left to count and start again when new data needs it. It must never run after the view is destroyed.

There are three countdowns, and each has its own java.util.Timer and a boolean start flag: videoCountdownStarted, stepCountdownStarted and taskTimerStarted. Each start method checks its flag, sets it to true and schedules a task. The task fires at once and then every 1100 ms, and each firing hops to the UI thread through HandlerUtils. The comment above the flags says it plainly: they are never set back to false, so each Timer is created at most once per instance. The cancel methods cancel, purge and null the timer, but they leave the flag alone.

That gives two weaknesses. The first is waste. A tick checks each value and lowers it only while it is above its floor: 0 for a video's remain_time and a task's countdown, 1 for a header bean's times and YundongRedTime. But nothing ever ends the timer. Take a single video with remain_time 3. The first three ticks take it to 2, 1 and 0. After that, every 1100 ms, a Timer thread wakes, posts to the main thread, scans the whole items list and finds nothing to do. This goes on until onDestroy. The step timer behaves the same way once everything has settled at 1, and so does the task timer once every countdown is at 0.

The second weakness is that a stopped countdown cannot come back. onDestroy cancels all four timers but the flags stay true. The presenter calls both onDestroy and onCreate on the view it holds. If that ever happens twice on one instance, then after the second onCreate a video or task row with fresh times would sit frozen. Today this hides behind the first weakness: a timer that never stops happens to count any new values that arrive later. If I make timers stop, I have to make them restartable in the same step, or I would turn a waste problem into a correctness problem.

So the plan is this. Each tick works out whether anything is still above its floor once it has done its work. If nothing is, it cancels its own timer. Each cancel method clears its matching start flag, so the next call to the start method builds a new timer. The start methods are probably reached whenever fresh page data or new header task beans arrive. That makes the natural restart point the same place that starts them today, and nothing else needs to learn about it.

I weighed merging the three timers into one shared ticker, since the three bodies are near copies. I decided against it. The public surface has three start and three cancel methods, each tied to one kind of row. Folding them together would change what cancelStepTimer means to anyone who calls it, and a single ticker would still need per-kind "anything pending" tracking to stop correctly. Keeping three timers and teaching each one to stop keeps each method's meaning the same and keeps the change local.

Clearing the flags opens a new gap. After onDestroy the flags are false, so a page reply from the presenter that arrives late could start a Timer nobody will ever cancel, because onDestroy has already run. So I add a destroyed field. onDestroy sets it first. onCreate clears it right after its null-activity check, next to the EventBus registration. Each start method returns while it is true. This is not a general guard sprinkled around the class. It exists only because restartable timers need a point after which they may not restart.

There is a smaller race that restarting makes worth closing. Timer.cancel stops future runs, but a firing that has already posted its runnable to the UI thread will still run that runnable. Before this change, that stale runnable lowered values after onDestroy, which was merely untidy. Now a stale runnable from a cancelled timer could run next to the ticks of its replacement, and a value would drop twice in one interval. To prevent that, each start method keeps the new Timer in a final local and stores it in the field. The runnable first checks that the field still holds that same instance. Cancelling nulls the field, and a restart replaces it, so stale runnables return without touching anything.

The "pending" test has to use the same floors and comparisons the ticks already use, checked after lowering. For videos and tasks, a value is still pending if it is above 0 once lowered. For the header it is pending if any bean's times, or YundongRedTime, is still above 1 once lowered. The lowering lines stay exactly as they are; I only read the value again afterwards.

Concrete case: one video row with remain_time 3. Today the ticks at 0, 1.1 and 2.2 s give 2, 1 and 0, and the timer keeps ticking idle from then on. With the change, the first two ticks leave pending true. The third tick brings the value to 0, finds nothing pending, logs and calls cancelCountdownTimer. That nulls countdownTimer and clears videoCountdownStarted. If a refresh later brings remain_time 30, startVideoCountdown passes its guard and builds a new timer. Today the old idle timer would have done that counting; now a fresh one does, and between the two nothing runs.

Second case: a header with YundongRedTime 3 and no task beans. Today the first two ticks take it to 2 and then 1, and it stays at 1 with the timer still running. With the change, the tick that reaches 1 sees no value above 1, so it calls cancelStepTimer, which clears stepCountdownStarted. If header task beans with times 10 arrive afterwards and reach startStepCountdown, a new step timer starts. Today that start call would return early and rely on the old idle timer still running.

Some edge cases stay as they are on purpose. The early return when items is empty comes before the pending check, so a timer ticking over an empty list keeps running, just as it does now. That avoids stopping a countdown in a window when rows are about to be filled. The refresh flag in the step tick is still not reset per row. The first tick still fires at once. A row whose value starts at or below its floor is never lowered and never counts as pending, so a timer started with nothing to do stops on its first tick.

Cancelling from inside the tick is safe. It runs on the UI thread, Timer.cancel may be called from any thread, and the cancel methods already cope with a null field. A cancel method now clears its flag even when its timer is already null. That is harmless, and it keeps the flag and the field consistent.

Several comments become false and need fixing. The note on the start flags must now say they are cleared by the cancel methods. The note on onDestroy no longer holds, because it says the flags stay true so nothing restarts. The note on the task timer field says the timer is set once. The note on cancelCountdownTimer says videoCountdownStarted stays true. The video tick's note says the timer keeps running after 0. I rewrite each one to describe the self-stopping, restartable behaviour and the destroyed guard.

A test should pin down that after a countdown reaches its floor, the timer field is null and its start flag is false. It should check that calling the start method again then creates a new timer. It should check that no start method creates a timer after onDestroy until onCreate runs again. And it should check that a runnable queued by a cancelled timer leaves every remaining value untouched.

@@ -104,9 +104,14 @@
     private HomeMainUserInfo userInfo;
     private Timer countdownTimer;
     /**
-     * These start flags, and taskTimerStarted below, are set to true by the start methods and
-     * never set back to false in this class, so each countdown Timer is created at most once per
-     * instance.
+     * Set by onDestroy and cleared by onCreate; while it is true the start methods create no
+     * timer, because nothing would be left to cancel it.
+     */
+    private boolean destroyed;
+    /**
+     * These start flags, and taskTimerStarted below, are set to true by the start methods and set
+     * back to false by the matching cancel method. A countdown cancels itself once nothing is left
+     * above its floor, so later data with fresh times can start it again.
      */
     private boolean videoCountdownStarted;
     private boolean stepCountdownStarted;
@@ -172,6 +177,7 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         if (activity == null) return;
+        destroyed = false;
         EventBus.getDefault().register(this);
         rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.home_step_view, null);
         initViews();
@@ -389,10 +395,12 @@
     }
 
     /**
-     * Removes queued handler work, unregisters from EventBus and cancels all four timers. The
-     * start flags stay true, so the start methods will not create their timers again after this.
+     * Removes queued handler work, unregisters from EventBus and cancels all four timers. It also
+     * marks the view destroyed, so a presenter reply arriving after this starts no new countdown
+     * even though cancelling has cleared the start flags.
      */
     public void onDestroy() {
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -513,24 +521,28 @@
     /**
      * The Timer thread never touches the views. Each tick, first at once and then every 1100 ms,
      * switches to the UI thread through HandlerUtils, then lowers each VideoTaskInfo remaining
-     * time above 0 by one and redraws that row. For example, 3 goes to 2, 1 and 0 over about 3.3 s
-     * and then stays, while the timer keeps running.
+     * time above 0 by one and redraws that row. For example, 3 goes to 2, 1 and 0 over three ticks,
+     * and the third tick cancels the timer because no remaining time is left above 0. A tick
+     * queued by a timer that has since been cancelled or replaced changes nothing.
      */
     public void startVideoCountdown() {
-        if (videoCountdownStarted) {
+        if (videoCountdownStarted || destroyed) {
             return;
         }
         LogUtils2.d(TAG, "countdown== startTime");
         videoCountdownStarted = true;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer thisTimer = new Timer();
+        countdownTimer = thisTimer;
+        thisTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 HandlerUtils.runOnUiThread(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (countdownTimer != thisTimer) return;
                         if (adapter == null) return;
                         if (items == null || items.isEmpty()) return;
+                        boolean pending = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object obj = items.get(i);
                             if (obj == null) continue;
@@ -542,7 +554,16 @@
                                     info.getData().setRemain_time(remain_time);
                                     adapter.notifyItemChanged(i);
                                 }
+                                if (remain_time > 0) {
+                                    pending = true;
+                                }
                             }
+                        }
+                        // Nothing left above 0: stop waking the UI thread until fresh data starts
+                        // the countdown again.
+                        if (!pending) {
+                            LogUtils2.d(TAG, "countdown== stopTime");
+                            cancelCountdownTimer();
                         }
                     }
                 });
@@ -553,24 +574,28 @@
     /**
      * Lowers each header task's times, and the header's YundongRedTime, by one per tick while the
      * value is above 1, so both stop at 1 rather than 0. For example, times 2 becomes 1 after one
-     * tick and then stays. A row is redrawn only when something changed.
+     * tick, and that tick cancels the timer if no other value is still above 1. A row is redrawn
+     * only when something changed, and a tick from a cancelled or replaced timer changes nothing.
      */
     public void startStepCountdown() {
-        if (stepCountdownStarted) {
+        if (stepCountdownStarted || destroyed) {
             return;
         }
         LogUtils2.d(TAG, "countdown== startStepTime");
         stepCountdownStarted = true;
-        stepTimer = new Timer();
-        stepTimer.schedule(new TimerTask() {
+        final Timer thisTimer = new Timer();
+        stepTimer = thisTimer;
+        thisTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 HandlerUtils.runOnUiThread(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (stepTimer != thisTimer) return;
                         if (adapter == null) return;
                         if (items == null || items.isEmpty()) return;
                         boolean refresh = false;
+                        boolean pending = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object obj = items.get(i);
                             if (obj == null) continue;
@@ -587,6 +612,9 @@
                                                 bean.setTimes(times);
                                                 refresh = true;
                                             }
+                                            if (times > 1) {
+                                                pending = true;
+                                            }
                                         }
                                     }
                                 }
@@ -599,12 +627,20 @@
                                         info.getData().setYundongRedTime(countSecond);
                                         refresh = true;
                                     }
+                                    if (info.getData().getYundongRedTime() > 1) {
+                                        pending = true;
+                                    }
                                 }
                                 if (refresh) {
                                     adapter.notifyItemChanged(i);
                                 }
                             }
                         }
+                        // Every value has settled at 1: stop until new header data needs it.
+                        if (!pending) {
+                            LogUtils2.d(TAG, "countdown== stopStepTime");
+                            cancelStepTimer();
+                        }
                     }
                 });
             }
@@ -612,31 +648,35 @@
     }
 
     /**
-     * Guarded the same way as the video and step timers: set once by startTaskCountdown, cancelled
-     * by cancelTaskTimer.
+     * Guarded the same way as the video and step timers: set by startTaskCountdown, cancelled by
+     * cancelTaskTimer, which also clears taskTimerStarted so a later start can run again.
      */
     private Timer taskTimer;
     private boolean taskTimerStarted;
 
     /**
      * Every 1100 ms on the UI thread, lowers each task row's countdown by one while it is above 0
-     * and redraws that row. One timer serves every task row.
+     * and redraws that row. One timer serves every task row, and it cancels itself once no
+     * countdown is left above 0.
      */
     public void startTaskCountdown() {
-        if (taskTimerStarted) {
+        if (taskTimerStarted || destroyed) {
             return;
         }
         LogUtils2.d(TAG, "startTaskTime == startTime");
         taskTimerStarted = true;
-        taskTimer = new Timer();
-        taskTimer.schedule(new TimerTask() {
+        final Timer thisTimer = new Timer();
+        taskTimer = thisTimer;
+        thisTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 HandlerUtils.runOnUiThread(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (taskTimer != thisTimer) return;
                         if (adapter == null) return;
                         if (items == null || items.isEmpty()) return;
+                        boolean pending = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object obj = items.get(i);
                             if (obj == null) continue;
@@ -648,7 +688,14 @@
                                     info.setCountdown(countdown);
                                     adapter.notifyItemChanged(i);
                                 }
+                                if (countdown > 0) {
+                                    pending = true;
+                                }
                             }
+                        }
+                        if (!pending) {
+                            LogUtils2.d(TAG, "startTaskTime == stopTime");
+                            cancelTaskTimer();
                         }
                     }
                 });
@@ -679,9 +726,11 @@
 
     /**
      * Cancel stops future ticks, purge drops the cancelled task, and nulling lets a repeated call
-     * skip. videoCountdownStarted stays true, so startVideoCountdown will not restart the timer.
+     * skip and makes a tick already queued on the UI thread do nothing. videoCountdownStarted goes
+     * back to false, so startVideoCountdown can start a new timer for fresh data.
      */
     public void cancelCountdownTimer() {
+        videoCountdownStarted = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
@@ -690,6 +739,7 @@
     }
 
     public void cancelStepTimer() {
+        stepCountdownStarted = false;
         if (stepTimer != null) {
             stepTimer.cancel();
             stepTimer.purge();
@@ -698,6 +748,7 @@
     }
 
     public void cancelTaskTimer() {
+        taskTimerStarted = false;
         if (taskTimer != null) {
             taskTimer.cancel();
             taskTimer.purge();
